The settings dialog re-measures itself after every layout pass of its content, even when the content has only moved and its width and height are the same. Because re-measuring the dialog can itself cause another layout pass, this does needless work and can keep the dialog re-measuring. The listener behind this is also never taken off the content view, so a destroyed view keeps a hold on the fragment and its old dialog. The dialog should resize only when its content's size really changes, and it should stop listening once its view is gone.

Today, when the fragment is shown as a dialog and that dialog is a `ResizableDialog`, `onViewCreated` binds the content view and then attaches an anonymous `View.OnLayoutChangeListener`. That listener calls `adjustDialogSize(dialog)` unconditionally. Every layout callback of the content leads to a resize request, whatever changed. The listener is created inline and no reference to it is kept, so nothing can ever remove it.

Two things follow from this. First, `onLayoutChange` fires whenever the view's bounds change, and that includes a pure change of position. If `adjustDialogSize` shifts the content inside the window, the content gets new left and top values while its width and height stay the same. The listener still asks for a resize, which can set off another layout and another callback. At best that is wasted work. At worst it is a loop that keeps going until the layout settles. Second, the anonymous listener captures `dialog` and, through the outer instance, the fragment. When the dialog fragment's view is destroyed and later recreated, the old view still holds that listener, and the listener holds the old dialog and the fragment.

I want the resize to happen only when the content's size differs from its previous size, and the listener to be removed when the view goes away. The size test comes straight from the callback's own arguments: the new width is `right - left`, the old width is `oldRight - oldLeft`, and the same holds for height. I put this in a small static helper, `hasSizeChanged`, so the listener reads as "skip unless size changed, then adjust". One edge case matters here. On the very first layout the old bounds are all zero, so a content view laid out at, for example, (0, 0, 600, 400) counts as changed (width 0 to 600). The dialog is still sized on first display, exactly as now.

Some concrete values. Suppose the content moves from (0, 0, 600, 400) to (10, 20, 610, 420). Under the present lines `adjustDialogSize` runs. Under the new lines `hasSizeChanged` sees width 600 against 600 and height 400 against 400, so the callback returns early. Suppose instead the content grows from (0, 0, 600, 400) to (0, 0, 600, 480). Both versions adjust, because the height goes from 400 to 480.

I considered dropping the layout listener and sizing the dialog once after `bindContent`. That would lose resizing when the content really changes size later, for example when a list in the settings page grows. The listener stays. Only what it reacts to changes.

For the lifecycle side, I keep the listener and the view it is attached to in two nullable fields, `contentSizeListener` and `contentView`. A private `detachContentSizeListener` removes the listener from that view if both are set, then clears both fields. I call it in a new `onDestroyView` override before `super.onDestroyView()`, so the listener is gone while the view still exists. I also call it in `onViewCreated` just before attaching a fresh listener. In the normal lifecycle that call finds nothing. It only guards against two listeners piling up if a view is created again without the previous one being torn down. `DialogFragment.onDestroyView` is public and not final, and the base class very probably keeps it that way. I call through to super so its own teardown still runs.

The branch where the dialog is not a `ResizableDialog`, or where the fragment is not shown as a dialog, attaches nothing, as before. The comment that says so stays true. In that case `onDestroyView` simply finds both fields null and does nothing. The padding logic, `bindContent`, `onCreateDialog`, the static `showSelectCallOutNumberDialog` entry point and `onFragmentResult` are all untouched. The caller that registers the dialog with a request code and a page name keeps working unchanged. The header comment describes the dialog as re-sizing "on every layout", which is no longer true, so I reword it to say that it resizes when the content's size changes and stops listening when its view is destroyed.

A few details in the listener. The anonymous class's `onLayoutChange` parameter named `view` shadows the outer `view`. That is legal for an anonymous class, and it is how the current code is already written, so I keep that style. `dialog` is still effectively final, so capturing it stays valid. Assigning `contentView = view` uses the outer parameter, because the assignment sits outside the anonymous class.

One behaviour difference is deliberate. A window change that leaves the content's measured size exactly the same no longer triggers `adjustDialogSize`. `adjustDialogSize` very probably derives the dialog's size from the bound content, so with unchanged content it would produce the same result anyway. Still, that is the one case to watch if the base class sizes the window from something other than the content.

A test should pin down three things. First, a layout callback that only moves the content, such as (0,0,600,400) to (10,20,610,420), does not call `adjustDialogSize`. Second, a callback that changes either dimension does call it, and the first layout from all-zero old bounds counts as a change. Third, after `onDestroyView` the content view no longer has the listener, so a later layout of that view triggers nothing, and a second `onViewCreated` leaves exactly one listener attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen as a floating dialog and passes its results on to the settings route.
  * The static show method builds the fragment with routing arguments and adds it at once.
- * onViewCreated pads the content and re-sizes the dialog on every layout. onFragmentResult lets
+ * onViewCreated pads the content and re-sizes the dialog whenever the content's width or height
+ * changes; the layout listener is detached again in onDestroyView. onFragmentResult lets
  * the base class see each bundle first, then tags it and republishes it.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
@@ -23,6 +24,13 @@
 
 public class SelectCallOutNumberDialog extends BaseResultDialogFragment {
     public static final String dialogTag = "SelectCallOutNumberDialogFragment";
+
+    // Listener that keeps the dialog sized to its content; held so it can be detached with the view
+    @Nullable
+    private View.OnLayoutChangeListener contentSizeListener;
+    // The content view that contentSizeListener is attached to
+    @Nullable
+    private View contentView;
 
     public static void showSelectCallOutNumberDialog(FragmentManager fragmentManager, int requestCode,
                                                      @NonNull String routeTargetClassname) {
@@ -65,6 +73,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach before the view goes away so it no longer holds this fragment and its dialog
+        detachContentSizeListener();
+        super.onDestroyView();
+    }
+
+    private void detachContentSizeListener() {
+        if (contentView != null && contentSizeListener != null) {
+            contentView.removeOnLayoutChangeListener(contentSizeListener);
+        }
+        contentView = null;
+        contentSizeListener = null;
+    }
+
+    // A pure move keeps width and height; the first layout (old bounds all 0) counts as a change
+    private static boolean hasSizeChanged(int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int smallPaddingSize = VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size);
@@ -77,13 +106,20 @@
         if (dialog instanceof ResizableDialog && getShowsDialog()) {
             ResizableDialog appCompatDialog = (ResizableDialog) dialog;
             appCompatDialog.bindContent(view);
-            // Resize the dialog whenever the content layout changes
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Drop a listener left over from an earlier view before attaching a new one
+            detachContentSizeListener();
+            // Resize the dialog only when the content's width or height actually changes
+            contentSizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!hasSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                        return;
+                    }
                     adjustDialogSize(dialog);
                 }
-            });
+            };
+            contentView = view;
+            view.addOnLayoutChangeListener(contentSizeListener);
         }
     }
 }
